Content items carry their labels as one comma-separated string, so every list screen has to split it itself and deal with missing values, stray spaces and empty pieces. Let an item hand out its labels ready to display, in their original order, with blanks left out and an empty result when there are none. The raw string must stay available exactly as today, so existing screens keep working.

Today getTally returns the stored string untouched, and that is all the bean offers for labels. The knowledge that commas separate them lives with the callers: CommonAdapter calls getTally().split(",") directly, while SpecialGroupAdapter checks getTally() with TextUtils.isEmpty. Each new list has to rediscover both the separator and the guard, and a bare split does not clean up what it finds. The format belongs to the item, so the item should be able to interpret it.

Take a tally of "local, sport,,food". A caller splitting getTally() on a comma gets four pieces: "local", " sport" with its leading space, an empty string, and "food". The empty piece probably ends up as a blank tag on screen. With the new tallyLabels the same value gives a list of three: "local", "sport", "food". For an empty tally, the plain split gives an array holding one empty string, whereas tallyLabels gives an empty list. For a null tally, the split throws a NullPointerException, and tallyLabels again gives an empty list.

I leave getTally alone rather than cleaning the value there or in the setter. Callers rightly rely on the raw text, and altering it would change what they receive and what gets passed on. I return a List instead of an array because the number of labels is only known once blanks are skipped. A fresh list on each call also means a screen can shorten its copy without affecting the item. The method is deliberately not called getTallyLabels: a tool that discovers properties through getters would then report a second, derived property beside tally, and could write it out. For the same reason I do not keep the parsed labels in a field, which would also have to follow every change of tally.

Some limits are intentional. Only the ASCII comma separates labels, matching what the existing caller does, so a full-width comma stays inside a label. Repeated labels are kept, since dropping them would be a display decision. One side effect needs checking: the class is Serializable and I see no fixed serialVersionUID at its head, so a new public method changes the default version id. That is harmless when items only travel between screens of the same build, which is probably the case, but instances saved to disk by an earlier build would be rejected. I still have to check that nothing stores them that way.

A test should pin down the mixed example above, including order and trimming, then null, the empty string, and a value such as " , ," that holds only separators and spaces, all three giving an empty list. It should also assert that getTally still returns the exact string that was set after tallyLabels has been called, and that adding to one returned list does not show up in the next. The adapters can move over later, one at a time.

@@ -9,6 +9,8 @@
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonContentBean  implements Serializable {
 
@@ -186,6 +188,28 @@
         return tally;
     }
 
+    /**
+     * Splits tally at its commas into the labels to display, in their stored order. Spaces around
+     * a label are trimmed and blank pieces are left out, so the list is empty, never null, when
+     * the item has no labels. Each call builds a new list that the caller may change freely.
+     *
+     * The name avoids the "get" prefix on purpose, so that bean tools do not report the labels as
+     * a property of their own next to tally.
+     */
+    public List<String> tallyLabels() {
+        List<String> labels = new ArrayList<>();
+        if (tally == null) {
+            return labels;
+        }
+        for (String piece : tally.split(",")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
